Walking a software resource template tree costs more lookups than the tree calls for. Both listing a template's descendants and pruning unticked features look up the children of every template that has any twice in a row. Attaching a stack entry's template also writes the stack's default template back even when it already existed and nothing on it changed. On large templates this makes the wizards slower than necessary. Each visited template's children should be looked up once, and an existing stack template should not be rewritten. The listed elements, their order, the features removed and the existing method signatures must stay the same.

The two tree walks here share one shape. Each takes a template, asks findByParentTemplate for its children, and then for every child asks findByParentTemplate again to see whether there is anything below it. If there is, the walk calls itself with that child, and the first thing the call does is ask the very same question a second time. The collection that was just fetched serves only a null and size test, and in traversTemplatesTree also as a list element, before the children are fetched afresh.

Each of those calls takes the connection, so each is probably a database query, and it sits inside a recursive loop. That makes it the cost that grows with the size of the template. With n visited descendants that survive, the present walks make one lookup for the root, one for each descendant, and one more for each descendant that has children. The last group is pure repetition, because nothing happens between the two calls that could alter the answer.

A concrete case for the listing: root R has one child A, and A has children B and C. Today the lookups are R, A, A again, B and C, five in total, and the list becomes A, the collection of B and C, B, C. With the children handed down, the lookups are R, A, B and C, four in total, and the list has the same contents in the same order. A chain of R, A, B, C, each the only child of the one before, goes from six lookups to four.

Pruning behaves alike. Take a root with a non-feature child G that holds feature templates 12 and 40, with only "40" ticked. The present walk looks up the root, G, G again and 40; template 12 is deleted and its subtree is not visited, so it costs no lookup. Passing G's children down leaves three lookups: the root, G and 40. Template 12 is still deleted and 40 is still kept.

The simplest remedy is to let the recursion work on a collection of siblings rather than on their parent. The public methods keep their signatures, do the first lookup for the root, and hand the result to a private method that loops over it. That private method fetches each child's children once, tests them as before, and recurses with the collection it already holds. I prefer this to dropping the size test and recursing unconditionally, which would also remove the repeated call: the listing needs the collection in hand anyway to add it as an element, and the null test on children would have to move elsewhere.

I also consider remembering children in a map keyed by template id, but that adds state with a lifetime to worry about, particularly while the pruning walk is deleting templates. Handing the collection straight to the next level needs no such bookkeeping, and the collection is used immediately after it is read, which is the same moment the second lookup happens now.

The signatures have to stay because other code depends on them. InstallImageAction and InstallSoftwareAction extend this class and call checkIfSelected with the ticked features, the connection and the cloned template. Those calls compile and behave as they do now. One thing does shift: the recursion no longer goes back through the public checkIfSelected, so a subclass overriding it would see only the outermost call. I know of no override, but that is worth a quick search before this goes in.

There is also a small change in object identity in the listing. Today the B inside the nested collection and the B that follows it come from separate lookups, so they are probably separate objects. Afterwards they are the same object. For code that only reads the list this makes no difference, and it removes the chance of the two copies disagreeing. Code that changed one and expected the other to stay put would notice, though that seems an unlikely use.

The third piece of waste is in resolveStackTemplate. It obtains the stack's default definition template, creates one only when that is null, and then calls update on it either way. When the template already existed, nothing in the method has touched it, so the write stores what was just read. Moving the update inside the null branch keeps the persisting step for a newly created template and spares the write for a reused one. The entry's own template still gets its parent id and its update, since that really is a change.

StackEntryAction and CaptureGMImageAction call resolveStackTemplate as well, so they benefit from the same saving. The assumption to check is that update has no side effect someone relies on, such as a modification stamp, and that getDefaultDefinitionTemplate returns a stored template rather than an unsaved one. Both are probably fine given that the method treats a null result as the signal to create.

Edge cases stay where they are. A root without children gives an empty loop after one lookup. A null result for the root still fails on iterator(), just as it does now, and a null result for a child is still skipped by the existing test. Deletion still happens while iterating over a collection that was read beforehand, so the pruning loop is no more exposed to concurrent changes than before.

A test should pin the listing for the R, A, B, C tree, including the nested collection and its position, and count one lookup per visited template. For pruning it should check that 12 goes and 40 stays in the example above, and that nothing below a deleted feature is looked up. For the stack template it should cover both branches: an existing one is not updated, a new one is, and in both cases the entry's template ends up with the right parent id.

@@ -506,16 +506,28 @@
         // the children's whole Collection is appended as one element before the recursion appends
         // them one by one. For root R with child A having children B and C, the list becomes [A,
         // [B, C], B, C].
-        Iterator childrenTemplatesIter = SoftwareResourceTemplate.findByParentTemplate(conn, false, new Integer(resourceTemplate.getId())).iterator();
+        appendTemplates(elements, conn,
+                SoftwareResourceTemplate.findByParentTemplate(conn, false, new Integer(resourceTemplate.getId())));
+        }
+
+        /**
+         * Appends the given sibling templates and all their descendants to the list, in the order
+         * described in traversTemplatesTree. The siblings are passed in already loaded, so the
+         * children of each template are looked up only once.
+         */
+        private static void appendTemplates(ArrayList elements, Connection conn, Collection templates)
+        {
+        Iterator childrenTemplatesIter = templates.iterator();
         while(childrenTemplatesIter.hasNext())
         {
             SoftwareResourceTemplate srt = (SoftwareResourceTemplate)childrenTemplatesIter.next();
             elements.add(srt);
+            // This one lookup serves the emptiness check, the nested element and the recursion.
             Collection childrens = SoftwareResourceTemplate.findByParentTemplate(conn, false, new Integer(srt.getId()));
             if (childrens != null && childrens.size() > 0)
             {
                 elements.add(childrens);
-                traversTemplatesTree(elements, conn, srt);
+                appendTemplates(elements, conn, childrens);
             }
         }
         }
@@ -523,7 +535,8 @@
         public static void resolveStackTemplate(Connection conn, SoftwareStack softwareStack, SoftwareResourceTemplate stackEntryTemplate)
         {
         // The stack's existing default definition template is reused. Only when the stack has none
-        // is a placeholder template with zero-or-more multiplicity created for the stack's module.
+        // is a placeholder template with zero-or-more multiplicity created for the stack's module
+        // and persisted. A reused template is not modified here, so it is not written back.
         SoftwareResourceTemplate stackTemplate = softwareStack.getDefaultDefinitionTemplate(conn);
         if (stackTemplate == null)
         {
@@ -541,8 +554,8 @@
                     null,
                     true);
 
-        }
-        stackTemplate.update(conn);
+            stackTemplate.update(conn);
+        }
 
         // Setting the parent id is what places the entry's template under the stack template,
         // where getRootTemplateForStackEntry looks for it.
@@ -572,7 +585,21 @@
         // Walks the subtree depth-first and deletes each FEATURE child whose id is not selected. A
         // deleted child's subtree is not visited. Templates of other types are kept, but their
         // descendants are still checked.
-        Iterator childrenTemplatesIter = SoftwareResourceTemplate.findByParentTemplate(conn, false, new Integer(resourceTemplate.getId())).iterator();
+        pruneFeatures(selectedTemplates,
+                conn,
+                SoftwareResourceTemplate.findByParentTemplate(conn, false, new Integer(resourceTemplate.getId())));
+    }
+
+    /**
+     * Does the walk of checkIfSelected for the given sibling templates and everything below them.
+     * The siblings are passed in already loaded, so the children of each template that is kept
+     * are looked up only once.
+     */
+    private void pruneFeatures(String[] selectedTemplates,
+        Connection conn,
+        Collection templates)
+    {
+        Iterator childrenTemplatesIter = templates.iterator();
         while(childrenTemplatesIter.hasNext())
         {
             SoftwareResourceTemplate srt = (SoftwareResourceTemplate)childrenTemplatesIter.next();
@@ -588,14 +615,15 @@
                 }
             }
 
+            // This one lookup serves both the emptiness check and the recursion.
             Collection childrens = SoftwareResourceTemplate.findByParentTemplate(conn, false,
                     new Integer(srt.getId()));
             if (childrens != null && childrens.size() > 0)
             {
                 //check the children too
-                checkIfSelected(selectedTemplates,
-                        conn, 
-                        srt);
+                pruneFeatures(selectedTemplates,
+                        conn,
+                        childrens);
             }
         }
     }
